When the gallery pick is cancelled or the picked image cannot be resolved, the custom-image radio button stays checked while the background is still the previous one. The same happens when no gallery app exists and the choice falls back to "internal". The checked option should always show the background that OK will save.

Today the radio buttons are set only once, in onCreate, from mState.background. After that, nothing moves the selection. Tapping the custom option checks that button at once and starts the gallery picker. If the user cancels, onActivityResult for ACTIVITY_SELECT_IMG gets either a null data or a result code other than RESULT_OK, and it leaves everything alone. If the MediaStore query returns a null cursor, it shows DIALOG_IMG_NOT_FOUND and returns. In all three cases the custom button is checked, but mState.background still holds the old value, for example "wallpaper". The catch in the custom click handler is worse: it calls updateDisplay("internal"), so the background really changes, yet the checked button stays on custom.

updateDisplay is the place every choice except a picked colour goes through, and it already records the background and switches the colour swatch and the wallpaper slider. So I move the radio selection there too, with the same priority order onCreate uses: the solid test first (because colour strings start with '#'), then "wallpaper", then "internal", and anything else counts as custom. The block in onCreate then becomes redundant, because onCreate already ends with updateDisplay(mState.background). I also considered fixing each cancel path by hand in onActivityResult. That would still leave the catch fallback out of step, so I prefer a single source of truth.

In onActivityResult, a successful pick still ends in updateDisplay(img) and now breaks out of the switch straight away. Every other outcome in that case reaches updateDisplay(mState.background) before the break. The null-cursor branch calls it too, just before its return. The colour-picker result needs nothing, because the swatch is only visible while solid is already checked. setChecked does not fire the click listeners, so this cannot loop. The buttons must sit in one RadioGroup for checking one to clear the others, which the existing onCreate code already relies on.

For example, start on "wallpaper", tap custom, then cancel. Today the custom button is checked while the slider group shows the wallpaper state. With the change, the transparent button is checked again. When starting the picker throws, the internal button ends up checked rather than custom. A test should cover both cases and check that a successful pick leaves custom checked.

@@ -219,25 +219,7 @@
     	}});
     	
     	    	
-    	// The solid check comes first because colour strings start with '#'; any string that is
-    	// not a keyword or a colour is treated as a custom image path.
-    	if(isBackgroundSolid()) 
-    	{
-    		((RadioButton) findViewById(R.id.solid)).setChecked(true);
-    	}
-    	else if("wallpaper".equals(mState.background)) 
-    	{
-    		((RadioButton) findViewById(R.id.transparent)).setChecked(true);
-    	}
-    	else if("internal".equals(mState.background)) 
-    	{
-    		((RadioButton) findViewById(R.id.internal)).setChecked(true);
-    	}
-    	else
-    	{
-    		((RadioButton) findViewById(R.id.custom)).setChecked(true);
-    	}
-    	
+    	// Also checks the radio button that matches the starting background.
     	updateDisplay(mState.background);
     }
     
@@ -272,7 +254,7 @@
         				Cursor cursor = getContentResolver().query(contentUri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null); 
         				// A null cursor means the image cannot be resolved, so the error dialog
         				// opens and the background stays as it was.
-        				if(cursor == null){Util.showMyDialog(Activity_DialogWallpaper.this, DIALOG_IMG_NOT_FOUND); return;}		        				
+        				if(cursor == null){Util.showMyDialog(Activity_DialogWallpaper.this, DIALOG_IMG_NOT_FOUND); updateDisplay(mState.background); return;}
         				cursor.moveToFirst(); 	
         				img = cursor.getString(0);
 						// Except for the alarm detail screen, the image path is written to
@@ -281,8 +263,11 @@
 							Preferences.setPrefBg(this,App.getCurrentActivity(),img);
 						cursor.close();
         				updateDisplay(img);
+        				break;
         			}
         		}
+        		// Nothing was picked: move the radio selection back to the current background.
+        		updateDisplay(mState.background);
 				break;
 			
 			case ACTIVITY_SELECT_COLOR: 
@@ -312,8 +297,28 @@
 	private void updateDisplay(String pref){
 
 		// Every choice path funnels through here, so mState.background always holds the latest
-		// selection that OK will save.
+		// selection that OK will save, and the checked radio button always matches it.
 		mState.background = pref;
+		// The solid check comes first because colour strings start with '#'; any string that is
+		// not a keyword or a colour is treated as a custom image path.
+		final int checkedId;
+		if(isBackgroundSolid())
+		{
+			checkedId = R.id.solid;
+		}
+		else if("wallpaper".equals(mState.background))
+		{
+			checkedId = R.id.transparent;
+		}
+		else if("internal".equals(mState.background))
+		{
+			checkedId = R.id.internal;
+		}
+		else
+		{
+			checkedId = R.id.custom;
+		}
+		((RadioButton) findViewById(checkedId)).setChecked(true);
         if(isBackgroundSolid())
         {
         	mwColor.setVisibility(View.VISIBLE);
